When a smart help page's image fails to load, for example because the connection drops for a moment, the progress bar disappears and the page is left with an empty space. Nothing tells the user that an image is missing, and the page offers no way to ask for it again.

After a failed load, the page should show a reload symbol in the image's place, and a tap there should try the same image again, as often as needed. Images that load normally should look and behave as they do now, and cancelled loads should stay as they are.

The present handling of a failed image is one statement: onLoadingFailed sets holder.progressBar to INVISIBLE and does nothing else. The comment at the top of startLoadImageTask says as much, since completion, failure and cancellation all end with the bar hidden. For a completed load that is right, because the picture is there. For a failure it means the only sign of activity goes away and nothing takes its place. The FailReason is ignored, and the adapter does not start another load from that callback.

These pages explain something to the user, so a picture that silently goes missing is a real loss, and a brief network drop is enough to cause it. The failure callback is the natural place to act: it receives the URI that failed, and the holder is already captured there. What is missing is a visible sign and a way to call startLoadImageTask again with the same two arguments.

I considered retrying automatically from onLoadingFailed. With no connection that would fail, retry and fail again in a loop, unless I added a counter and a delay, and the user would still face a blank space once the attempts ran out. Hiding the image container on failure would tidy the layout but conceal the problem. A tap leaves the timing to the person who knows whether the connection is back, and it needs no counters or timers.

The sign has to work without new resources, because this change stays in the adapter. The platform's ic_menu_rotate drawable serves as a reload symbol, and I refer to it as android.R.drawable since the plain R here is the application's own. Whatever scale type the image view carries is meant for a full picture and could blow a small icon up, so I switch to CENTER while the icon is shown and put the earlier scale type back before the next load. Restoring it first also matters because the image loader probably consults the scale type when it chooses a decode size. An icon has no spoken label, though; a proper content description needs a string resource and is better handled separately.

I put the click listener on holder.imageContainer and not on the image view itself, so that the whole area responds and not just the icon. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the cleanup also calls setClickable(false). Without that, the container would keep swallowing taps after a successful reload. The cleanup runs before the new load starts, which also means a quick second tap finds no listener and cannot start a parallel load.

Take a page whose image address is https://example.com/step1.png, opened while the device is offline. Today the bar is shown, the load fails, the bar goes INVISIBLE and the area stays empty however often it is tapped. With the change the bar is hidden in the same way, the reload icon appears, and a tap clears the icon and requests the same address again. If the device is still offline, onLoadingFailed runs again and the icon returns; if it is online, the picture arrives with its original scale type. For an address that loads at the first attempt, none of the new code runs.

I leave onLoadingCancelled alone. A cancellation normally means the view is no longer wanted for that image, so offering a reload there would put an icon on something nobody is looking at. The comment in startLoadImageTask remains true about the bar, but it should now say that a failure also offers a reload, and the class comment should mention it too.

A test should drive the listener by hand. After onLoadingFailed the bar is INVISIBLE, the image view has a drawable and the container is clickable. After a tap the drawable is gone, the scale type is the earlier one, the container is no longer clickable, and exactly one new request goes out for the same URI. A second failure should bring the icon back, and a cancellation should leave the container without a listener.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from the deposit CTA details list in the application's Sitecore data,
  * read once when the adapter is built. Each page is inflated fresh, filled through
  * SmartHelpPageViewHolder, and hides its title, image and description when their text is empty,
- * while images load asynchronously behind a progress bar. Only the final page shows the bottom
+ * while images load asynchronously behind a progress bar. An image that fails to load leaves a
+ * reload icon in its place, and a tap there loads it again. Only the final page shows the bottom
  * text, which opens the contact page in a web view, and the button, which runs the close listener
  * supplied by the caller. Pages are added to and removed from the container directly, and the page
  * view itself serves as the page key.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,9 +75,37 @@
         mCloseListener = closeListener;
     }
 
+    /**
+     * Shows a reload icon in place of an image that failed to load. A tap anywhere in the image
+     * container removes the icon and loads the same URL again.
+     */
+    private void offerImageReload(final String url, final SmartHelpPageViewHolder holder) {
+        // The icon is centred unscaled, the scale type meant for the real image is put back later.
+        final ImageView.ScaleType imageScaleType = holder.image.getScaleType();
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawImageReload(imageScaleType, holder);
+                startLoadImageTask(url, holder);
+            }
+        });
+    }
+
+    private void withdrawImageReload(ImageView.ScaleType imageScaleType, SmartHelpPageViewHolder holder) {
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        holder.imageContainer.setOnClickListener(null);
+        holder.imageContainer.setClickable(false);
+
+        holder.image.setImageDrawable(null);
+        holder.image.setScaleType(imageScaleType);
+    }
+
     private void startLoadImageTask(String url, final SmartHelpPageViewHolder holder) {
         // Shows the bar when loading starts and hides it on completion, failure or cancellation,
-        // so every outcome ends with the bar hidden.
+        // so every outcome ends with the bar hidden. A failure also offers to load the image again.
         ImageLoader.getInstance().displayImage(url, holder.image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -90,6 +120,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
+                offerImageReload(imageUri, holder);
             }
 
             @Override
